The download poller queries DownloadManager in a tight loop with no pause. While a download runs it burns a background thread and floods the UI thread with progress updates, most of them identical to the previous one. The screen that starts the poller also has no way to make it stop, for example when the player is closed, short of the download ending. Polling should be paced and should only push a snapshot to the UI when something has changed. The final status must still always arrive. The owner must be able to end polling early, and interrupting the thread must not be recorded as a failed download.

Today `run` takes the monitor of `feed` and loops while `downloading` is true. On every pass it builds a fresh `DownloadManager.Query` for `downloadId` and reads `status`, `bytes_so_far` and `total_size`. It then posts a `DownloadProgressRunnable` plus a `cursor::close` to the UI thread. The existing comment states it outright: there is no sleep between queries. The loop therefore spins as fast as DownloadManager can answer. Each iteration enqueues two UI-thread messages, whether or not the numbers moved. The only exits are a success or failure status, or any exception, which lands in the catch.

Take a 10,000,000-byte file that stalls at 4,000,000 bytes with status `STATUS_RUNNING`. With the present lines every pass posts a progress update computing `4000000 * 100 / 10000000`, which is 40. That is repeated for as long as the stall lasts, so the UI queue fills with identical work. After the change, the first pass posts the 40% snapshot. Later passes come `POLL_INTERVAL_MS` (500 ms) apart, and each one closes its cursor on the polling thread without posting, until one of the three values differs. When the status finally turns to `STATUS_SUCCESSFUL`, that snapshot differs from the last posted one and is posted as before.

I track the last posted status, downloaded bytes and total bytes in fields initialised to -1, so the very first snapshot always counts as new. A snapshot is posted when any of the three differs, or when `downloading` has just become false. The second condition is redundant in practice, because a terminal status never equals a running one. I keep it so the final snapshot never depends on that reasoning. Comparing status as well as bytes matters: a pause or resume changes only the status, and `DownloadProgressRunnable` is handed the cursor and probably reads the status from it. Cursor ownership stays clean on both paths. A posted cursor is still closed on the UI thread after its update, exactly as now. A skipped cursor is closed immediately, because nothing else will ever read it.

Pacing could also come from the caller rescheduling the runnable on a handler. But the runnable deliberately holds the `feed` monitor for the whole download, and code elsewhere probably relies on that to wait for polling to end. Splitting polling into scheduled passes would break that guarantee. So the pause is a `Thread.sleep` inside the loop, taken only while `downloading` is still true, so a finished download exits without a pointless wait. The monitor is held across the sleep, which matches the documented contract.

Sleeping introduces `InterruptedException`. Left alone, it would fall into the generic `catch (Exception e)`. There, on pages other than Daily_Journey_Layout and Library_Layout, it would write `false` into the file progress map and save `meditation_file_list`, recording an interruption as a failed download. I add a more specific catch ahead of the generic one. It restores the interrupt flag and returns without touching the map or the preference. By the time the sleep runs, the cursor of that pass has already been posted or closed, so nothing leaks.

For stopping on request I add a `stop()` method backed by a volatile flag. The loop condition becomes `downloading && !stopped`. I keep `stop()` unsynchronized on purpose. Its caller is most likely the UI thread, and if it synchronized on `feed` it would block until the download finished, which is the opposite of what it is for. A stop is seen before the next query, so at most one in-flight pass completes, and that pass still posts and closes its own cursor normally. Stopping only ends polling: the download continues in DownloadManager, no UI update is posted, and the progress map is left alone. Removing the download itself is a separate concern for the caller.

Nothing the progress runnable depends on changes. It still receives this runnable, the cursor and the two byte counts, and it still reads `activity`, `feed` and `fileName` from it. It gets fewer calls with duplicate values. Those calls set visibility, enablement and progress to values they already hold, so dropping them is probably invisible. The empty-cursor case is untouched: `moveToFirst` is still unchecked, the reads throw, and the existing error path runs. No stored format changes, and `meditation_file_list` is still written only on that error path.

The header comment and the loop comment both describe unpaced posting of every snapshot, and the header lists only status and exception as exits. Both would become false, so I rewrite them to mention the interval, the skipping of unchanged snapshots, `stop()` and interruption.

A test should drive the loop against a DownloadManager that returns a scripted sequence of cursors: two identical running snapshots, one with more bytes, then a successful one. It should check that three progress updates are posted, the final one carrying the successful status, and that every cursor is closed exactly once. It should also check that calling `stop()` from another thread ends the loop within one interval without waiting on `feed`. Finally, it should check that interrupting the polling thread leaves the progress map and the saved preference unchanged.

@@ -1,9 +1,10 @@
 /*
- * Polls DownloadManager for one download id on a background-priority thread and posts each
- * snapshot of status and byte counts to the UI thread as a DownloadProgressRunnable. The loop
- * holds the feed object's monitor for the whole download. Another thread that synchronizes on the
- * same feed waits until polling ends. Polling stops after a success or failure status, or at the
- * first exception.
+ * Polls DownloadManager for one download id on a background-priority thread, pausing
+ * POLL_INTERVAL_MS between queries, and posts a snapshot of status and byte counts to the UI thread
+ * as a DownloadProgressRunnable whenever it differs from the last one posted. The loop holds the
+ * feed object's monitor for the whole download. Another thread that synchronizes on the same feed
+ * waits until polling ends. Polling stops after a success or failure status, at the first
+ * exception, when stop() is called or when the polling thread is interrupted.
  */
 package in.weldalix.thinkrightme.activities;
 
@@ -22,6 +23,15 @@
     final String folderName;
     final String fileName;
 
+    // Pause between DownloadManager queries while the download is still running.
+    private static final long POLL_INTERVAL_MS = 500L;
+    // Set by stop(); checked before every query so polling can end without a final status.
+    private volatile boolean stopped;
+    // Last snapshot posted to the UI thread; -1 means nothing has been posted yet.
+    private int lastStatus = -1;
+    private int lastBytesDownloaded = -1;
+    private int lastBytesTotal = -1;
+
     public DownloadPollRunnable(final ExoPlayerActivity activity, final ContentDataPortletDetails feed, final long downloadId, final DownloadManager manager, final String folderName, final String fileName) {
         this.activity = activity;
         this.feed = feed;
@@ -31,15 +41,21 @@
         this.fileName = fileName;
     }
 
+    // Ends polling before the next query. It does not take the feed monitor, so it never waits
+    // for the download; the download itself keeps running in DownloadManager.
+    public void stop() {
+        stopped = true;
+    }
+
     @Override
     public void run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         synchronized (feed) {
             boolean downloading = true;
-            // There is no sleep between queries, so a new query starts as soon as the previous
-            // snapshot has been posted; the snapshot with the final status is still posted before
-            // the loop ends.
-            while (downloading) {
+            // Queries are spaced POLL_INTERVAL_MS apart while the download runs, and a snapshot
+            // that matches the previous one is not posted again; the snapshot with the final status
+            // is always posted before the loop ends. A call to stop() is seen before the next query.
+            while (downloading && !stopped) {
                 try {
                     final DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(downloadId);
@@ -53,10 +69,27 @@
                     }
                     final int bytesDownloaded = cursor.getInt(cursor.getColumnIndex("bytes_so_far"));
                     final int bytesTotal = cursor.getInt(cursor.getColumnIndex("total_size"));
-                    activity.runOnUiThread(new DownloadProgressRunnable(this, cursor, bytesDownloaded, bytesTotal));
-                    // The progress update still reads this cursor on the UI thread, so it is
-                    // closed there, after that update.
-                    activity.runOnUiThread(cursor::close);
+                    final boolean changed = status != lastStatus || bytesDownloaded != lastBytesDownloaded || bytesTotal != lastBytesTotal;
+                    if (changed || !downloading) {
+                        lastStatus = status;
+                        lastBytesDownloaded = bytesDownloaded;
+                        lastBytesTotal = bytesTotal;
+                        activity.runOnUiThread(new DownloadProgressRunnable(this, cursor, bytesDownloaded, bytesTotal));
+                        // The progress update still reads this cursor on the UI thread, so it is
+                        // closed there, after that update.
+                        activity.runOnUiThread(cursor::close);
+                    } else {
+                        // Nothing reads an unposted cursor, so it is closed right away.
+                        cursor.close();
+                    }
+                    if (downloading) {
+                        Thread.sleep(POLL_INTERVAL_MS);
+                    }
+                } catch (InterruptedException e) {
+                    // An interrupt ends polling but is not a failed download, so the progress map
+                    // and meditation_file_list stay untouched.
+                    Thread.currentThread().interrupt();
+                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
                     try {
